Screen adaptation in ScreenAdapter can only be switched on. Once adaptDensity or applyXdpi has overwritten xdpi on an activity's resources and on the application's resources, nothing puts the device's own value back. A screen that wants native sizing, such as a settings page, a third-party view, or a dialog built after leaving an adapted activity, keeps the scaled value for the rest of the process. dpToPx keeps returning scaled sizes too.

We need a supported way to undo the adaptation and get the density the system reported before it. Callers should also be able to ask whether an adaptation is currently in effect.

Today applyXdpi writes the target value into `resources.getDisplayMetrics().xdpi` and into the application's resources. On its first call it also writes it into every DisplayMetrics-typed field it finds by reflection on the resources object, and it caches those fields. adaptDensity derives a target from the screen height and passes it to applyXdpi. All of this overwrites the xdpi field. The previous value is never stored, so once it is replaced it is gone. The only way back would be for a caller to know the old number and pass it to applyXdpi, and nothing records that number.

The base activity probably adapts on every creation, width-based in portrait and height-based through adaptDensity with 667 otherwise. The application's resources are shared across activities, so one adapted screen leaves every later consumer of `SleepApp.instance.getResources()` scaled. That includes dpToPx, which reads xdpi from exactly there.

The fix is to remember the original xdpi the first time applyXdpi runs, before anything is overwritten, and to add a call that writes it back. I read the original from the application's resources. That is the object dpToPx uses, and it is the one that always gets written, so it is the value callers actually observe. I keep it in a static float with Float.NaN meaning "not adapted". NaN can never be a real density, so no real value can be mistaken for the empty state. Zero would also work, but NaN says more clearly that the field is unset.

For the restore itself I route through applyXdpi rather than writing the fields by hand. applyXdpi already knows how to reach the given resources, the application's resources and the cached reflective fields. A second copy of that walk would drift from the first. The capture at the top of applyXdpi only happens while the stored value is NaN. So cancelAdapt reads the stored value, hands it to applyXdpi (which leaves the stored value alone because it is still set), and only then resets it to NaN. After that, isAdapted reports false. The next adaptation captures again from the now-restored application resources, so adapting, cancelling and adapting again stays consistent. cancelAdapt returns the resources it was given, mirroring adaptDensity, so it can be dropped into the same getResources override.

Edge cases. Calling cancelAdapt when nothing was adapted does nothing and returns the resources untouched. It does not write a stale or made-up value. Cancelling through one activity's resources restores that object and the application's resources. Another activity's resources that were adapted separately stay as they are until they are adapted or cancelled themselves. That matches how applyXdpi already treats each resources object individually. The reflective field cache is built from the first resources object. A restore through a different object goes through the existing else branch, which already logs and skips fields it cannot read. The statics are not synchronized. Like the rest of this adaptation code, they are expected to be touched from the main thread during resource lookup.

Beyond the new static and the two methods, the file's header comment describes only the overwriting side, so it gets a sentence about restoring. The comments on adaptDensity and dpToPx stay true, because the formulas do not change. Existing callers of applyXdpi, adaptDensity, dpToPx and isPortrait see identical results. The only extra work on their path is one NaN check and, the first time, one read of the application's xdpi.

A worked example: a device whose system xdpi is 400, in landscape with a height of 1440 px, adapted with basicPx 667. The target is 72 * 1440 / 667 ≈ 155.44, and dpToPx(10) gives 10 * 155.44 / 72 + 0.5 ≈ 22.09, truncated to 22. At present that stays 22 for the rest of the process. With the new lines, the first applyXdpi stores 400. After cancelAdapt, dpToPx(10) gives 10 * 400 / 72 + 0.5 ≈ 56.06, truncated to 56, and isAdapted returns false. A second cancelAdapt leaves 400 in place.

A test should pin down the following. The stored value is the pre-adaptation xdpi, not the target. Repeated applyXdpi calls do not overwrite the stored original with a scaled value. cancelAdapt restores both the passed resources and the application's resources. cancelAdapt without a prior adaptation changes nothing. isAdapted flips from false to true and back across an adapt-cancel cycle.

@@ -2,7 +2,8 @@
  * Screen adaptation helpers that rescale by overwriting xdpi in DisplayMetrics objects, so that
  * dpToPx later converts lengths as value * xdpi / 72. adaptDensity picks an xdpi from the screen
  * height. applyXdpi writes it to both the given resources and the application's resources,
- * including any DisplayMetrics held in their fields, found by reflection. The file also reads an
+ * including any DisplayMetrics held in their fields, found by reflection. The xdpi seen before the
+ * first adaptation is remembered, and cancelAdapt writes it back the same way. The file also reads an
  * OUID from an OpenID service and reports the screen orientation.
  */
 package app.util;
@@ -37,6 +38,12 @@
     public static List<Field> cachedFields;
 
     /**
+     * xdpi of the application's resources before the first applyXdpi call since the last
+     * cancelAdapt, or NaN while no adaptation is in effect.
+     */
+    private static float originalXdpi = Float.NaN;
+
+    /**
      * 设置自定义 dpi
      *
      * @param resources resources
@@ -53,6 +60,10 @@
     }
 
     public static void applyXdpi(Resources resources, float targetXdpi) {
+        // Remember the unadapted value once, before anything is overwritten, so it can be restored.
+        if (Float.isNaN(originalXdpi)) {
+            originalXdpi = SleepApp.instance.getResources().getDisplayMetrics().xdpi;
+        }
         resources.getDisplayMetrics().xdpi = targetXdpi;
         SleepApp.instance.getResources().getDisplayMetrics().xdpi = targetXdpi;
 
@@ -102,6 +113,29 @@
         }
     }
 
+    /**
+     * 取消适配，恢复首次适配前的 xdpi
+     *
+     * @param resources resources
+     * @return The resources with the original xdpi, unchanged if no adaptation is in effect.
+     */
+    public static Resources cancelAdapt(Resources resources) {
+        if (Float.isNaN(originalXdpi)) {
+            return resources;
+        }
+        float restoredXdpi = originalXdpi;
+        applyXdpi(resources, restoredXdpi);
+        originalXdpi = Float.NaN;
+        return resources;
+    }
+
+    /**
+     * @return true while an xdpi set by applyXdpi or adaptDensity has not been cancelled.
+     */
+    public static boolean isAdapted() {
+        return !Float.isNaN(originalXdpi);
+    }
+
     public static String getOuid(Context context) {
         if (!GuideConfig.enabled) {
             throw new RuntimeException("SDK Need Init First!");
